Submitting a document currently cancels any catalog request still loading, because submitCapture throws away every running request and not only an earlier submission. If the submission then fails, the screen may be left without its catalog data. Repeated retakePhoto calls have the opposite problem: older catalog requests keep running and can deliver after newer ones.

A new submission should replace only an earlier submission, and a new catalog request only an earlier catalog request. Neither should disturb the other. Clearing the public subscriptions collection must still cancel everything, although submitCapture will no longer empty it.

The presenter starts two unrelated kinds of work. retakePhoto asks the catalog service for data and maps it, and submitCapture uploads the first image and runs the remaining submission steps. Both put their observer into the same public bag, subscriptions. That single bag is the cause of the trouble, because clearing it is the only cancellation tool in use here and it cannot tell the two kinds apart.

submitCapture calls clear on the bag right after it ensures a session. The intent is sound: a second submission should not race a first one that is still uploading. But the clear reaches whatever else is in the bag, and a catalog observer is in there as soon as retakePhoto has run. A catalog request that has not answered yet is dropped, and neither its success callback nor its error callback gets a chance to tell the view anything.

retakePhoto has the opposite gap, and its own comment says so: it does not clear first. Two calls in quick succession leave two live catalog observers. Both deliver on the main thread in whichever order the responses arrive, so an older, slower response can land last and have the final word.

Take one sequence. retakePhoto runs and its observer, call it C1, goes into subscriptions. Before the catalog answers, submitCapture runs. Today the clear disposes C1 and the bag ends up holding only the submission observer S1, so the catalog never arrives. With the split, the submission clears only its own bag, which is empty, and C1 stays live. Afterwards subscriptions holds C1 and S1, the catalog bag holds C1 and the submission bag holds S1.

Now take two retakePhoto calls with no answer in between. Today subscriptions holds C1 and C2 and both are live, so the view can be served twice. With the split, the second call clears the catalog bag first, which disposes C1, and then C2 is the only live catalog observer. A submission running at that moment is not touched, because its observer sits in the other bag.

The shortest alternative is to add a clear of the shared bag to retakePhoto as well. That would fix the duplicate catalog requests but make the main fault worse, since asking for the catalog would then kill an upload in progress. Dropping the clear from submitCapture is no better, because two submissions would then run side by side and both write to the one paperParam. The two kinds need to be tracked separately.

I could let subscriptions serve one kind and add one new bag for the other. The field is public, though, and code elsewhere may clear it when the screen goes away; that code would silently stop cancelling half of the work. So every observer still goes into subscriptions, and it also goes into a private bag for its kind. An outside clear keeps its full reach, while the two methods here only ever clear the narrow bags.

The price is that submitCapture no longer empties subscriptions, so replaced and finished observers stay referenced there until someone clears it or the presenter goes away. Repeated retakePhoto calls already accumulate observers that way, and each entry is one small object per user action, so I accept that. An observer may also be disposed twice, once through its own bag and once through the full one. Disposal in Rx is meant to be idempotent, so this is probably harmless, but the observer class deserves a quick look.

Subscribing and registering has to be done the same way in both methods, and forgetting one of the two bags would be an easy mistake. I put those three calls into one private helper, launch, which takes the request, the observer and the bag for its kind. It subscribes first and registers afterwards, the order both methods use now. The clear stays in each method, ahead of building the request, so submitCapture still cancels an earlier submission before it begins a new upload.

The mapper and callback codes and the order of the flatMap steps stay exactly as they are, as do the io and main thread schedulers. Since both chains are being reworked around the helper anyway, I import the Rx and observer types and give each step its own line, which makes the submission order readable. The advisory CallbackDispatcher has to stay fully qualified because the dispatch class of the same simple name is already used in that chain. The class comment and the retakePhoto comment both describe the old clearing rule, so they have to change with it.

One consequence needs checking on screen: a catalog result can now arrive while a submission is under way, which the old clear prevented for requests started beforehand. The catalog callbacks probably touch the view's lists or its loading state. CallbackDispatcher2 tests isAdded on the fragment before it uses the view, which covers a detached screen, but if either catalog callback hides a shared loading indicator, the indicator could vanish during an upload. That belongs in the callbacks, not here.

A test should hold the catalog response back, call retakePhoto and then submitCapture, release the response and expect the catalog callback to fire. A second should call retakePhoto twice and expect only the later response to be delivered. A third should call submitCapture twice and expect the first submission to be cancelled, as today. The last should start one request of each kind, clear subscriptions from outside and expect both to be cancelled, since that is the promise made to other code.

@@ -3,8 +3,9 @@
  * Rx chains whose results go back through the dispatcher classes. submitCapture uploads
  * sourceFile, then CallbackDispatcher3.apply records that URL on paperParam and uploads frontFile,
  * and two more flatMap steps follow. Each chain runs on the io scheduler and is observed on the
- * main thread. subscriptions collects every observer, and submitCapture clears the bag before it
- * starts.
+ * main thread. subscriptions collects every observer, so clearing it cancels all work. Each
+ * observer is also kept in the bag for its kind, and retakePhoto and submitCapture clear only
+ * that bag before they start, so neither cancels the other.
  */
 package app.dispatch2;
 
@@ -17,16 +18,35 @@
 import app.callbacks3.TaskDispatcher;
 import app.data.calls.CatalogRequestBuilder;
 import app.data.calls.FileUploadRepository;
+import app.observers.ConsumerObserver;
 import app.session.ApiSession;
 import app.util.errors.ServiceFactory;
 
 import com.briveren.it3.ralvaza.data.model.patient.ThemGiayToParam;
 import com.briveren.it3.ralvaza.data.service.core.ModuleServiceType;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 import java.io.File;
 
+import reactive.ApiSingle;
+import reactive.MappedObservable;
+import reactive.disposable.DisposableBag;
+
 public final class ThemGiayToPresenter implements EkycCaptureView {
-    public reactive.disposable.DisposableBag subscriptions;
+    /**
+     * Holds every observer of both kinds. Clearing it cancels all running work.
+     */
+    public DisposableBag subscriptions;
+    /**
+     * Holds only the observers started by retakePhoto.
+     */
+    private final DisposableBag catalogSubscriptions;
+    /**
+     * Holds only the observers started by submitCapture.
+     */
+    private final DisposableBag submitSubscriptions;
     public final IdentityDocumentView view;
     public File sourceFile;
     /**
@@ -79,35 +99,56 @@
     public final void retakePhoto() {
         ApiSession.ensureSession();
         CatalogRequestBuilder.getInstance().getClass();
-        // Requests catalog data through two mapper steps. Unlike submitCapture, this method does
-        // not clear subscriptions first.
-        reactive.ApiSingle mappedObservable = new reactive.MappedObservable<>(ServiceFactory.forService(ModuleServiceType.CATALOG_SERVICE).flatMap(new ListMapper(7)).flatMap(new CatalogMapper(10)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), new ListMapper(23));
+        // Requests catalog data through two mapper steps. A newer request replaces an older one,
+        // and a running submission is left alone.
+        this.catalogSubscriptions.clear();
+        ApiSingle mappedObservable = new MappedObservable<>(
+                ServiceFactory.forService(ModuleServiceType.CATALOG_SERVICE)
+                        .flatMap(new ListMapper(7))
+                        .flatMap(new CatalogMapper(10))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                new ListMapper(23));
         MultiCallback multiCallback = new MultiCallback(this, 24);
         CallbackDispatcher2 callbackDispatcher2 = new CallbackDispatcher2(this, 0);
-        app.observers.ConsumerObserver consumerObserver = new app.observers.ConsumerObserver<>(multiCallback, callbackDispatcher2);
-        mappedObservable.subscribe(consumerObserver);
-        this.subscriptions.add(consumerObserver);
+        launch(mappedObservable, new ConsumerObserver<>(multiCallback, callbackDispatcher2), this.catalogSubscriptions);
     }
 
     @Override
     public final void submitCapture() {
         ApiSession.ensureSession();
-        this.subscriptions.clear();
+        this.submitSubscriptions.clear();
         // The steps run in order: upload sourceFile, then CallbackDispatcher3 in case 0 through
         // apply, then the two steps built with code 25. An error in any step skips the steps after
         // it.
-        reactive.ApiSingle mappedObservable = new reactive.MappedObservable<>(FileUploadRepository.getInstance().upload(this.sourceFile).flatMap(new CallbackDispatcher3(this, 0)).flatMap(new CallbackDispatcher(this, 25)).flatMap(new DispatchCallback(this, 25)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()), new TaskDispatcher(25));
+        ApiSingle mappedObservable = new MappedObservable<>(
+                FileUploadRepository.getInstance().upload(this.sourceFile)
+                        .flatMap(new CallbackDispatcher3(this, 0))
+                        .flatMap(new CallbackDispatcher(this, 25))
+                        .flatMap(new DispatchCallback(this, 25))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread()),
+                new TaskDispatcher(25));
         ResponseHandler responseHandler = new ResponseHandler(this, 7);
         app.advisory.CallbackDispatcher callbackDispatcher4 = new app.advisory.CallbackDispatcher(this, 6);
-        app.observers.ConsumerObserver consumerObserver = new app.observers.ConsumerObserver<>(responseHandler, callbackDispatcher4);
-        mappedObservable.subscribe(consumerObserver);
-        this.subscriptions.add(consumerObserver);
+        launch(mappedObservable, new ConsumerObserver<>(responseHandler, callbackDispatcher4), this.submitSubscriptions);
+    }
+
+    /**
+     * Subscribes the observer and keeps it both in the bag for its kind and in subscriptions.
+     */
+    private void launch(ApiSingle request, ConsumerObserver observer, DisposableBag kindBag) {
+        request.subscribe(observer);
+        kindBag.add(observer);
+        this.subscriptions.add(observer);
     }
 
     public ThemGiayToPresenter(IdentityDocumentView identityDocumentView) {
         this.view = identityDocumentView;
         ((AddDocumentFragment) identityDocumentView).onResult(this);
-        this.subscriptions = new reactive.disposable.DisposableBag();
+        this.subscriptions = new DisposableBag();
+        this.catalogSubscriptions = new DisposableBag();
+        this.submitSubscriptions = new DisposableBag();
         this.paperParam = new ThemGiayToParam();
     }
 
